The message screen throws away the reader's place on every refresh. Each time it comes back to the front, for example from a message's detail screen, the list jumps back to the top. After a rotation it stays blank until the server answers. A reply that breaks off partway through the message data is worse: the rows on screen and the rows a tap looks up no longer match, so a tap can open the wrong message or crash. The screen should keep the user's scroll position across refreshes and recreation, and show the last good content straight away.

Right now getSysMessage runs from onResume, and its onResponse callback does all the work inline. It parses the JSON and reads code. On 200 it first makes lv_message visible and hides tv_hint, assigns list a fresh ArrayList, fills it from the data array, and then builds a new MessageAdapter and calls setAdapter. On -102 it swaps the list for the hint. Any other code gives a toast. A JSONException is caught and only printed.

The first problem is what happens when the parse fails halfway. The field list is reassigned before the loop starts. If element 2 of data has no "content" key, getString throws after element 1 has already been added. The adapter is never rebuilt, so the ListView still shows the old adapter, which holds the old list object, but the field list now points at the one-element partial list. The item click listener reads list.get(position). Suppose the previous load had five rows and the user taps the fourth one, position 3. The call becomes list.get(3) on a list of size 1 and throws IndexOutOfBoundsException. A tap on position 0 opens message 1 of the new reply while the row on screen belongs to the old one. The comment in the catch block says the previous list stays on screen, and that is true of the view, but it is not true of the data the tap reads.

The visibility switch has the same ordering problem. If the last reply was -102, the hint is showing. A 200 reply that then fails to parse has already made lv_message visible and hidden tv_hint before it throws. The user ends up looking at whatever adapter the list had before, possibly none, instead of the hint.

The second problem is the scroll position. setAdapter with a brand new adapter resets the ListView to the top. The onResume comment itself gives the typical case: the user scrolls down to row 12, opens its detail screen, and presses back. onResume calls getSysMessage, the 200 reply rebuilds the adapter, and the list is at row 0 again. Reading through a long list one message at a time means scrolling back down after every message.

The third problem is recreation. After a rotation, list is null and nothing is shown until the new request answers. The activity has no onSaveInstanceState at all.

Reusing one adapter and calling notifyDataSetChanged would be the usual way to keep the position. I don't want to depend on that, though. This code only ever constructs MessageAdapter and hands it to the ListView. It never calls anything on it, and I would have to check whether it really extends BaseAdapter. The ListView API covers the position problem on its own. Before the adapter is swapped I read getFirstVisiblePosition and the top of child 0 minus the padding. After setAdapter I call setSelectionFromTop. That works with any ListAdapter and leaves the rebuild-each-time behaviour, and its comment, as they are.

For recreation I need to save the messages themselves, not just the position. Saving the MessageBean fields would mean reading the id and type back out of the beans, and the only getters used in this code are getMsgTitle and getMsgContent. It is simpler and safer to keep the raw reply string of the last 200 or -102 answer in a field, lastResponse, and put that in the Bundle. On restore I run it through the same parsing path. Then restored content is exactly what a fresh reply would have produced, including the -102 hint case, and no new format appears anywhere except the saved instance state. The server request and its parameters stay untouched.

So the body of onResponse moves into a new method, showResponse, which throws JSONException. The callback keeps its try/catch and its comment. In the 200 branch the rows are now collected into a local list called loaded, and only after the whole array has parsed does anything change. At that point the code records the position, assigns list = loaded, builds the adapter, sets it, switches the visibility, restores the position and stores lastResponse. If the parse throws, list, the adapter, both visibilities and lastResponse all stay as they were, so the catch comment becomes true of the data as well as the view. The other branches and the toast text stay as they are.

In the -102 branch I also set list to an empty list and drop any pending position. The list view is hidden there, so this changes nothing a user can tap. It just keeps the field from holding rows that no longer exist, and it stops a position saved before "no messages" from being applied to a later, unrelated load. If the very first reply is -102, list becomes an empty list rather than staying null, so the field comment has to say that.

rememberPosition records nothing while lv_message is not VISIBLE or has no children. That is what lets a restored position survive. In onCreate, showResponse runs before the first layout, so there are no children and the restored values from the Bundle are kept. restorePosition then calls setSelectionFromTop, which ListView honours at its next layout. When onResume's reply arrives later, the list is laid out at that row, so rememberPosition captures the same place and puts it back after the new setAdapter.

If the new reply has fewer rows than the saved position, restorePosition clamps to the last row with an offset of 0 rather than falling back to the top. With a saved position of 12 and a new reply of 8 rows, the list lands on row 7. With 20 rows it lands on row 12 at the saved offset. When list is empty, nothing is selected and the pending value is cleared.

onSaveInstanceState puts in lastResponse when there is one, plus the position and offset. It calls rememberPosition first, so the values are current. This also runs when the detail screen is opened, since the activity stops then. That only updates pendingPosition to the current place, and the next 200 reply captures it again anyway, so it is harmless.

One edge remains. If a reply arrived before the restored list had ever been laid out, the new setAdapter would probably discard the pending selection, because restorePosition has already cleared pendingPosition. That needs a network answer faster than the first layout, and the cost is only landing at the top, which is today's behaviour. getTongzhi also runs again on recreation, but it did that before too and it only logs.

A test should pin down a few things. A 200 reply whose second element lacks "content", after a good five-row load, must leave list.size() at 5 and leave the visibility untouched. A refresh with the list scrolled to row 12 must keep getFirstVisiblePosition at 12. A recreated activity with a saved 200 reply must show its rows before any network answer. A saved -102 reply must show tv_hint.

@@ -41,7 +41,8 @@
 public class MessageActivity extends AppCompatActivity implements View.OnClickListener{
 	private MessageAdapter adapter;
 	/**
-	 * Replaced entirely on each successful refresh; it stays null until the first 200 reply.
+	 * Replaced entirely on each 200 reply once all of its rows have parsed, and emptied on a -102
+	 * reply; it stays null until the first of those replies.
 	 */
 	private List<MessageBean> list;
 	private ListView lv_message;
@@ -53,6 +54,21 @@
 	private String msgContent;
 	private TextView tv_hint;
 	private String userID;
+	/**
+	 * The last reply with code 200 or -102, kept so it can be shown again after the activity is
+	 * recreated. Null until such a reply arrives.
+	 */
+	private String lastResponse;
+	/**
+	 * First visible row and its offset to carry over when the adapter is replaced; -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
+
+	private static final String STATE_RESPONSE = "message_response";
+	private static final String STATE_POSITION = "message_position";
+	private static final String STATE_OFFSET = "message_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,20 @@
 		userID = Shared.getUserID(this).getString("userID", "");
 		findView();
 		getTongzhi();
+		// After a rotation or a process restart the last reply is shown at once, at the row the
+		// user was on, instead of an empty screen until getSysMessage answers.
+		if(savedInstanceState!=null){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if(lastResponse!=null){
+				try {
+					showResponse(lastResponse);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		// The extras carry the title and content of the tapped row, taken from list at the same
 		// position the adapter shows.
@@ -88,8 +118,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than only in onCreate reloads the list each time the screen
-		// returns, for example back from the detail screen.
+		// returns, for example back from the detail screen. The reloaded list opens at the row
+		// the user was on.
 		getSysMessage();//获取系统消息
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last shown reply and the scroll position, so a recreated screen shows the
+		// same rows at the same place before the refresh in onResume answers.
+		if(lastResponse!=null){
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
 	}
 
 	/**
@@ -110,32 +154,7 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							int code = jsonObject.getInt("code");
-							if(code==200){
-								lv_message.setVisibility(View.VISIBLE);
-								tv_hint.setVisibility(View.GONE);
-								// A new list and a new adapter for each reply mean rows from an
-								// earlier load are dropped, not appended.
-								list = new ArrayList<MessageBean>();
-								JSONArray array = jsonObject.getJSONArray("data");
-								for (int i=0;i<array.length();i++){
-									JSONObject object = array.getJSONObject(i);
-									int msgID = object.getInt("id");
-									int msgType = object.getInt("type");
-									msgTitle = object.getString("title");
-									msgContent = object.getString("content");
-
-									list.add(new MessageBean(msgID, msgType, msgTitle, msgContent));
-								}
-								adapter = new MessageAdapter(list, MessageActivity.this);
-								lv_message.setAdapter(adapter);
-							}else if(code==-102){//没有消息
-								lv_message.setVisibility(View.GONE);
-								tv_hint.setVisibility(View.VISIBLE);
-							}else{
-								new ToastUtil(MessageActivity.this, "获取失败，请重试："+code);
-							}
+							showResponse(response);
 						} catch (JSONException e) {
 							// Malformed JSON is only logged, so the list from the previous load
 							// stays on screen.
@@ -144,6 +163,75 @@
 					}
 				});
 	}
+	/**
+	 * 解析服务器返回的消息数据并刷新界面。
+	 * The rows are parsed into a local list first, so a reply that breaks off halfway leaves
+	 * list, the adapter and both visibilities on the previous load; list always matches the
+	 * rows on screen.
+	 */
+	private void showResponse(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		int code = jsonObject.getInt("code");
+		if(code==200){
+			// A new list and a new adapter for each reply mean rows from an
+			// earlier load are dropped, not appended.
+			List<MessageBean> loaded = new ArrayList<MessageBean>();
+			JSONArray array = jsonObject.getJSONArray("data");
+			for (int i=0;i<array.length();i++){
+				JSONObject object = array.getJSONObject(i);
+				int msgID = object.getInt("id");
+				int msgType = object.getInt("type");
+				msgTitle = object.getString("title");
+				msgContent = object.getString("content");
+
+				loaded.add(new MessageBean(msgID, msgType, msgTitle, msgContent));
+			}
+			rememberPosition();
+			list = loaded;
+			adapter = new MessageAdapter(list, MessageActivity.this);
+			lv_message.setAdapter(adapter);
+			lv_message.setVisibility(View.VISIBLE);
+			tv_hint.setVisibility(View.GONE);
+			restorePosition();
+			lastResponse = response;
+		}else if(code==-102){//没有消息
+			// Nothing to show, so neither the old rows nor a saved position should survive.
+			list = new ArrayList<MessageBean>();
+			pendingPosition = -1;
+			lv_message.setVisibility(View.GONE);
+			tv_hint.setVisibility(View.VISIBLE);
+			lastResponse = response;
+		}else{
+			new ToastUtil(MessageActivity.this, "获取失败，请重试："+code);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset so the list can return there after the
+	 * adapter is replaced. Nothing is recorded while the list is hidden or not yet laid out,
+	 * which leaves a position restored from saved state in place.
+	 */
+	private void rememberPosition(){
+		if(lv_message.getVisibility()!=View.VISIBLE || lv_message.getChildCount()==0){
+			return;
+		}
+		pendingPosition = lv_message.getFirstVisiblePosition();
+		View first = lv_message.getChildAt(0);
+		pendingOffset = first.getTop() - lv_message.getPaddingTop();
+	}
+
+	private void restorePosition(){
+		if(pendingPosition<0 || list.isEmpty()){
+			pendingPosition = -1;
+			return;
+		}
+		// Fewer rows than before: stay at the last one instead of jumping to the top.
+		int position = Math.min(pendingPosition, list.size()-1);
+		int offset = position==pendingPosition ? pendingOffset : 0;
+		lv_message.setSelectionFromTop(position, offset);
+		pendingPosition = -1;
+	}
+
 	private void getTongzhi(){
 		OkHttpUtils.post()
 				.url(StringUtil.URL+"api_new_users/users_state")
